Running this class from the command line can only list users, so sample objects left on a test server have to be removed by hand. Passing delete as the first argument should remove the class's sample delete names of every kind instead. Any other run should behave as today.

After signing on, main calls dm.test1() unconditionally and then signs off. Nothing around that call looks at args, so the command line has no say in what happens. The class already holds one list of names to delete per object type, s_usersToDelete through s_domsToDelete, and probably nothing reads them today. The data for a cleanup run is there, but there is no way to start one.

I add an instance method, testDelete, that hands each list to deleteChildObjects with the matching object type, and I let main choose between it and test1. Going through deleteChildObjects keeps one path for bulk deletes. As far as I know it shows a failure for one name and goes on to the next, which suits cleanup, because some of the names may already be gone; that still has to be checked. Running the deletes after every listing would be simpler, but a plain run must never remove anything, so deletion needs an explicit word.

With the argument "delete", or "DELETE", the present lines run test1 and the sample objects stay; the new lines run testDelete and skip the listing. With no arguments, or with "list", both versions run test1. I also check args for null, so that a caller passing null still reaches test1 rather than an exception. Arguments after the first are ignored. Sign-on comes before the choice and ess.signOff() after it, so both runs share them. testDelete declares EssException and leaves it to the existing catch in main, so it needs no handler of its own.

A test should call testDelete on a domain that records its calls and check that each list arrives with its own type: users, groups, OLAP servers, enterprise servers, then domains. Pairing a list with the wrong type is the likeliest slip here. A second case should make one delete fail and confirm that the later ones are still attempted. The comment on main has to describe the argument, since that is where someone running the class would look.

@@ -684,7 +684,20 @@
    }
 
    /**
-    * static main method
+    * Deletes the names in the delete lists from the instance domain, one object type per list.
+    */
+   public void testDelete() throws EssException
+   {
+      deleteChildObjects( dom , s_usersToDelete , IEssDomain.EEssDomainObjectType.USER );
+      deleteChildObjects( dom , s_groupsToDelete , IEssDomain.EEssDomainObjectType.GROUP );
+      deleteChildObjects( dom , s_olapServersToDelete , IEssDomain.EEssDomainObjectType.OLAP_SERVER );
+      deleteChildObjects( dom , s_edsServersToDelete , IEssDomain.EEssDomainObjectType.ENTERPRISE_SERVER );
+      deleteChildObjects( dom , s_domsToDelete , IEssDomain.EEssDomainObjectType.DOMAIN );
+   }
+
+   /**
+    * static main method. Runs test1, or testDelete when the first argument is "delete" in any
+    * letter case.
     */
 
    public   static  void main( String[] args )
@@ -702,8 +715,11 @@
             ess = getIRalneTia();
            dm.EdsLogon( s_userName , s_password , s_domainName , s_prefHostName , "TCPIP" , "" , Session.getRetryCount() , Session.getRetryIntervel() );
            IEssDomain dom = ess.getRootDomain();
-           // test1 works on the instance domain that EdsLogon stored in dm.
-           dm.test1();
+           // Both calls work on the instance domain that EdsLogon stored in dm.
+           if( args != null && args.length > 0 && args[0].equalsIgnoreCase( "delete" ) )
+               dm.testDelete();
+           else
+               dm.test1();
            ess.signOff();
        }
        catch( Exception e)
